The settings screen measures the cache and clears it on the main thread. Opening the screen or tapping the clear row can therefore freeze it for as long as the file work takes, and nothing shows that a clear is under way. Keep the screen responsive during both jobs. While a clear runs, the row should look busy and ignore further taps; afterwards the label shows the remaining size and the usual confirmation appears. If the user leaves early, the clear must still finish, but no confirmation is needed. Reopening the screen mid-clear must not leave a half-cleared size on the label.

When settings arrive, showSetting begins by calling StorageUtils.getCacheSize and putting the result straight into cacheText. The branch for the clear row in onClick does more: it calls StorageUtils.clearCache, then getCacheSize again, then shows the toast. Both are callbacks that touch views, so all of this happens on the main thread, and neither method returns until the storage work is over.

The cost of that work depends on how much the app has cached, which is exactly what this row is about. Measuring probably means visiting every cached file, and clearing means deleting them. A user with a small cache notices nothing. A user with a large one, the person most likely to tap the row, gets a screen that stops drawing and stops reacting, and if it goes on long enough the system may offer to close the app.

There is also no sign of progress. Because the tap handler blocks, the label keeps its old value until everything is done. Taps made during the freeze wait in the input queue, and each one can start another full clear and another toast once the first ends.

Take a cache that reads 30 MB as an example. Under the present lines a tap runs clearCache, then getCacheSize, then setText and the toast, all inside one onClick call, and the 30 MB label stays frozen until that call returns. Under the new lines onClick only calls startCacheClear, which dims the label, disables the row and hands the work over. The frame is drawn, the switches still react, and when the worker is done the label takes the new size, the row becomes usable again and the toast appears.

Opening the screen changes in the same manner. Today the three switches wait for the size to be computed, since the label is filled before any setChecked call. With loadCacheSize in that position the switches are set at once, and the label receives its text a little later. Until then it shows whatever the layout gives it, which I find acceptable for a value that is only informative. I could dim the label during the first measurement too, but I keep the dimmed look for a clear, so that it has one meaning.

For the worker I choose a single-threaded executor held in a static field. A fresh thread per job would be shorter to write, but two jobs could then overlap, and a measurement that started before a clear could deliver its stale number after it. With one worker the jobs run in the order they were handed over, and their results are posted to the main thread in that order as well.

The field is static because the screen can be reopened or recreated while a clear is still running. Callers start it from the user centre and from the JavaScript bridge, so leaving and coming straight back is easy. With a worker per instance, the new screen would measure a half-emptied cache and keep that wrong figure. With a shared worker its measurement waits behind the clear. The price is one idle thread for the life of the process, which is small.

Closing the screen needs a decision for each job. A measurement for a closed screen is useless, so loadCacheSize checks closed before it begins and returns early. A clear is something the user asked for, so startCacheClear always lets clearCache run and only then looks at closed, to skip the second measurement. Both check the flag again on the main thread, because the activity can be destroyed between the post and its execution.

I set the flag in onDestroy and make it volatile, since the worker reads it while the main thread writes it. The platform's isDestroyed would nearly do, but a field of my own makes the reading from another thread explicit and does not rest on the lowest platform version the app supports. The override calls super.onDestroy, so whatever the base class does there still happens. The base class probably keeps the usual protected visibility for that method.

One visible difference follows. Today the confirmation always appears, because nobody can leave during a blocking call. From now on a user who goes back before the clear ends gets no toast. A message about a row on a screen that is gone would be more confusing than helpful, and the next visit shows the real size anyway.

I use execute rather than submit on purpose. If StorageUtils throws, submit would keep the exception inside a Future nobody reads, and the row would stay disabled without explanation. With execute an unchecked exception surfaces as an uncaught one, much as it does now from onClick, so a fault is not hidden. I do not add a recovery path, because the present lines have none and there is no message text for it.

One thing still has to be checked outside this class: that clearCache and getCacheSize are happy away from the main thread. Plain file work is. If clearCache also empties an in-memory image cache, that part may insist on the main thread and would have to be split off. The jobs also hold the activity until they end, which is a bounded delay and not a lasting leak.

The busy look uses what the screen has already. Disabling the clear row stops touch clicks from reaching the listener, and half alpha on cacheText shows that the number is about to change. Wording such as a "clearing" label would need new string resources, so I leave the texts as they are. A recreated screen has its row enabled while the old clear is still running; a tap there only queues a second clear, which runs after the first and finds little to do.

Tests should pin the order and the guards. After showSetting, the switches should have their values before the worker has run, and the label should follow once it has. A tap on the row should leave it disabled and dimmed until the job is over, then show the new size, an enabled row and one toast. Destroying the activity while a clear waits should still end with clearCache having been called, with no toast. Starting a second instance during a clear should show the size measured after it.

@@ -4,6 +4,8 @@
  * SettingPresent loads the stored settings into showSetting, and each switch change is saved
  * through saveSetting under its own key. Logout is sent to the presenter. onSettingSaved closes
  * every activity except Model3MainActivity, opens the login screen and finishes this one.
+ * Measuring and clearing the cache run on a background worker, and their results are posted back
+ * to the main thread. A clear that has been asked for is completed even if the screen is closed.
  */
 package com.ql.prizeclaw.catchmodule.activity;
 
@@ -34,13 +36,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ISettingView {
+    // One worker for all instances of this screen. Cache jobs run one after another, so a screen
+    // reopened during a clear measures the cache only after that clear has ended.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     private SettingPresent presenter;
 
     private Switch soundSwitch; // 音效开关
     private Switch backgroundMusicSwitch; // 背景音乐开关
     private Switch vibratorSwitch; // 震动开关
     private TextView cacheText; // 缓存显示
+    private View clearRow; // 清除缓存入口
+
+    private volatile boolean closed; // 页面是否已销毁，后台线程也会读取
 
     @Override
     public IBasePresenter createPresenter() {
@@ -62,7 +74,8 @@
         super.initViews();
         StatusBarUtils.setStatusBarStyle(getWindow(), getActivity());
 
-        findViewById(R.id.setting_clear).setOnClickListener(this);
+        clearRow = findViewById(R.id.setting_clear);
+        clearRow.setOnClickListener(this);
         findViewById(R.id.setting_about).setOnClickListener(this);
         findViewById(R.id.setting_score).setOnClickListener(this);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
@@ -80,8 +93,8 @@
         backgroundMusicSwitch.setOnCheckedChangeListener(this);
         vibratorSwitch.setOnCheckedChangeListener(this);
 
-        // Runs after the views are found, because the result arrives in showSetting, which writes
-        // to cacheText and all three switches.
+        // Runs after the views are found, because the result arrives in showSetting, which sets
+        // all three switches and starts the measurement that fills cacheText.
         presenter.loadSettings();
     }
 
@@ -101,8 +114,9 @@
 
     @Override
     public void showSetting(SettingBean setting) {
-        // The cache size is read again each time settings are shown.
-        cacheText.setText(StorageUtils.getCacheSize(getActivity()));
+        // The cache size is read again each time settings are shown. It arrives later, so the
+        // switches do not wait for it.
+        loadCacheSize();
         soundSwitch.setOnCheckedChangeListener(null);
         vibratorSwitch.setOnCheckedChangeListener(null);
         backgroundMusicSwitch.setOnCheckedChangeListener(null);
@@ -114,6 +128,13 @@
         backgroundMusicSwitch.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cache jobs that are still waiting or running check this before they touch the views.
+        closed = true;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(NormalMessageEvent event) {
         event.getCode();
@@ -124,10 +145,7 @@
         if (v.getId() == R.id.toolbar_back) {
             finish();
         } else if (v.getId() == R.id.setting_clear) { // 清除缓存
-            // The size is read again after clearing, so the label shows what remains.
-            StorageUtils.clearCache(getActivity());
-            cacheText.setText(StorageUtils.getCacheSize(getActivity()));
-            Toast.makeText(getActivity(), getString(R.string.catch_clear_cached), Toast.LENGTH_SHORT).show();
+            startCacheClear();
         } else if (v.getId() == R.id.setting_about) { // 关于我们
             OtherActivity.start(getActivity(), 0);
         } else if (v.getId() == R.id.setting_address) { // 地址管理
@@ -164,6 +182,68 @@
     }
 
     /**
+     * 在后台线程计算缓存大小，完成后显示
+     */
+    private void loadCacheSize() {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen has no label left to fill, so the measurement is skipped.
+                if (closed) {
+                    return;
+                }
+                final CharSequence size = StorageUtils.getCacheSize(getActivity());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!closed) {
+                            cacheText.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台线程清除缓存，完成后刷新显示并提示
+     */
+    private void startCacheClear() {
+        setClearingCache(true);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The user asked for this, so it runs even if the screen has been closed.
+                StorageUtils.clearCache(getActivity());
+                if (closed) {
+                    return;
+                }
+                // The size is read again after clearing, so the label shows what remains.
+                final CharSequence size = StorageUtils.getCacheSize(getActivity());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closed) {
+                            return;
+                        }
+                        cacheText.setText(size);
+                        setClearingCache(false);
+                        Toast.makeText(getActivity(), getString(R.string.catch_clear_cached), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除期间禁用入口，并将缓存大小显示为半透明
+     */
+    private void setClearingCache(boolean clearing) {
+        clearRow.setEnabled(!clearing);
+        cacheText.setAlpha(clearing ? 0.5f : 1f);
+    }
+
+    /**
      * 跳转方法
      */
     public static void start(Context context) {
